The countdown section shows at most two ongoing events and silently drops the rest. With three or four meetings running at once, nothing tells the user that more is going on. The cap of two is also fixed, so a caller with room for more rows, or one that wants none, cannot choose.

When more events are running than are shown, the section should end with one short line saying how many were left out. Callers should be able to set how many rows appear. Existing callers should keep two rows by default.

Today the ongoing part of invoke takes state.ongoingEvents and keeps only the first two. When the list is longer than two, it copies elements into a two-slot ArrayList and breaks once ++count reaches 2. Otherwise it copies the whole list with CollectionsKt.toList. Each kept event then gets a spacer of height 6 and a layout node holding the "NOW // ENDS ..." line. Anything past the second event never reaches the composer, and nothing is drawn in its place. The comment "At most two ongoing events are shown" records the rule but not its cost: the user cannot tell two running events from five.

The cap is the literal 2, appearing three times: in the size comparison, in the ArrayList capacity and in the break test. A caller cannot change it. The constructor takes only the state, the reference time, the colors and the formatter. The one known call site builds the object from a CountdownState, now, colors and dateFormatter, so that four-argument form has to keep compiling and keep meaning two rows.

I see three ways to go. Raising the constant fixes nothing; the cutoff just moves. Folding a count into the last row's text would make that row describe two things, and its accessibility description, built from the event, today and its calendar name, would stop matching what is drawn. A separate summary line after the rows keeps every existing row exactly as it is and adds one clearly separate piece of information. I take the summary line and also make the row limit a constructor argument.

For the constructor, I keep the existing four-argument signature and have it delegate to a new five-argument one, passing a public constant of 2. The new constructor stores the limit in a final field next to the other four. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means only the summary line is drawn. The class Javadoc says four fields are read on every call, so it becomes five. The header comment describes "at most two ongoing events" and gets rewritten to describe the limit and the summary line.

The selection code keeps its shape but reads the limit instead of the literal. The old loop adds an element before testing ++count == 2, so with a limit of zero it would never stop early and would take every event. I turn it into a while loop that checks count < limit before adding anything, which handles zero correctly and stops at the same point for every positive limit. I keep the conversion of a zero-size or one-size result to emptyList or listOf, so the list handed to the for loop has the same kind as before. The else branch still copies lists that fit within the limit unchanged.

Next to the selection, I compute hidden as ongoing.size() - limit when the list is longer than the limit, and zero otherwise. Since ongoing.size() is read before any rows are emitted, the count always matches the list that produced the rows.

The summary goes after the for loop and before the close of the shouldExecute branch. Because it is conditional, it needs its own replace group, as the nextEvent branch already does with startReplaceGroup and end(false). Without a group, a pass that adds or drops the summary would shift later slots and nodes positionally. I give the branch that emits content one key and the empty branch another, and close each with end(false). That follows the header comment's rule that every start call has a matching end.

Inside the group the summary mirrors an ongoing row without its node. It first consumes ThemeLocals.SPACING and places Spacers.spacer with Modifiers.height(modifier, 6.0F), just as each row does before its node. It then draws one TextComposables.text with style.secondaryText and the ongoing type from the type scale, using the same argument shape and flag values as the row text. That gives the same color, size and two-line limit. The text is "NOW // +" followed by the count and "\u00a0MORE", matching the "NOW // ..." prefix of the rows and the section's habit of using a no-break space inside short labels. It needs no click action or event modifier, because it stands for no single event, and the plain text is readable by accessibility services as it is.

I do not use Placeholders.emptyText for the summary, although the detail line and the no-event text use it. It is probably styled as a muted placeholder, and its parameters take no color or type scale. The summary should look like the rows it continues.

An example with the default limit: state.ongoingEvents holds five events A to E. Today the section shows rows for A and B and nothing else. With the change it still shows A and B, identical to before, followed by a spacer and "NOW // +3\u00a0MORE". With exactly two events, hidden is zero. The empty group opens and closes, and nothing visible changes: two rows, no summary.

A second example using the new constructor with a limit of 0 and one ongoing event: the limit is below the size, the while loop adds nothing, size is 0 so shown is emptyList, and no rows are drawn. hidden is 1, so the section shows only the spacer and "NOW // +1\u00a0MORE". With a limit of 4 and three events, the else branch copies all three, hidden is zero, and no summary appears.

The only difference a current caller sees is the summary line when more than two events are running. The four-argument constructor, row order, row text, row descriptions and the next-event part all stay as they are. The placeholder text for a missing next event and the countdown formatting are untouched.

A test should pin down these cases. Five events with the default limit give two rows plus a summary counting three. Exactly two events give no summary. A limit of zero with one event gives only the summary. A negative limit makes the constructor throw. A composition test that moves from two ongoing events to three and back should confirm the start and end calls stay balanced and that the summary node appears and disappears without disturbing the two rows.

@@ -3,9 +3,10 @@
  * fixes the state, the reference time, the theme colors and the date formatter, and invoke reads
  * the state's next event and ongoing events through them. With a next event it emits a clickable
  * countdown, then a layout node holding the event label and a detail line; without one it emits a
- * placeholder. After that it emits one spaced row for each of at most two ongoing events. Every
- * startGroup or startNode is paired with a matching end call, and changing the code must keep
- * those pairs balanced.
+ * placeholder. After that it emits one spaced row for each ongoing event up to a row limit, two
+ * unless the caller asks for another, and when more events are running than the limit allows it
+ * emits one spaced summary line with the number left out. Every startGroup or startNode is paired
+ * with a matching end call, and changing the code must keep those pairs balanced.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 
 /**
  * Two-argument callback whose arguments are a Composer and a boxed Integer of change flags; the
- * four fields are read on every call and never reassigned.
+ * five fields are read on every call and never reassigned.
  */
 public final class EventCountdownLambda implements Function2 {
+    /**
+     * Number of ongoing event rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ONGOING = 2;
+
     public final CountdownState countdownState;
     /**
      * Reference time in epoch milliseconds; the countdown and the remembered click action are both
@@ -36,12 +42,25 @@
     public final long nowMillis;
     public final CalendarSettings styleConfig;
     public final DateFormatter dateFormatter;
+    /**
+     * Largest number of ongoing events given their own row; any further ones are only counted in
+     * a summary line. Zero shows no rows, only the summary.
+     */
+    public final int maxOngoing;
 
     public EventCountdownLambda(CountdownState countdownState, long nowMillis, CalendarSettings styleConfig, DateFormatter dateFormatter) {
+        this(countdownState, nowMillis, styleConfig, dateFormatter, DEFAULT_MAX_ONGOING);
+    }
+
+    public EventCountdownLambda(CountdownState countdownState, long nowMillis, CalendarSettings styleConfig, DateFormatter dateFormatter, int maxOngoing) {
+        if (maxOngoing < 0) {
+            throw new IllegalArgumentException("maxOngoing must not be negative: " + maxOngoing);
+        }
         this.countdownState = countdownState;
         this.nowMillis = nowMillis;
         this.styleConfig = styleConfig;
         this.dateFormatter = dateFormatter;
+        this.maxOngoing = maxOngoing;
     }
 
     @Override
@@ -169,24 +188,26 @@
                 composer.end(false);
             }
             List ongoing = state.ongoingEvents;
-            // At most two ongoing events are shown
+            // At most maxOngoing ongoing events are shown as rows
+            int limit = this.maxOngoing;
+            // Events past the limit get no row; they are only counted for the summary line
+            // emitted after the rows.
+            int hidden = ongoing.size() > limit ? ongoing.size() - limit : 0;
             Iterable shown;
-            // With more than two ongoing events only the first two in list order are copied, and
-            // the loop stops as soon as two have been taken.
-            if (2 < ongoing.size()) {
-                ArrayList firstTwo = new ArrayList<>(2);
+            // With more events than the limit only the first ones in list order are copied, and
+            // the loop stops as soon as the limit is reached; a limit of zero copies none.
+            if (limit < ongoing.size()) {
+                ArrayList firstN = new ArrayList<>(limit);
                 Iterator iterator = ongoing.iterator();
                 int count = 0;
-                while (iterator.hasNext()) {
-                    firstTwo.add(iterator.next());
-                    if (++count == 2) {
-                        break;
-                    }
-                }
-                int size = firstTwo.size();
-                shown = size != 0 ? size != 1 ? firstTwo : CollectionsKt.listOf(firstTwo.get(0)) : CollectionsKt.emptyList();
+                while (count < limit && iterator.hasNext()) {
+                    firstN.add(iterator.next());
+                    count++;
+                }
+                int size = firstN.size();
+                shown = size != 0 ? size != 1 ? firstN : CollectionsKt.listOf(firstN.get(0)) : CollectionsKt.emptyList();
             } else {
-                // Two or fewer events are copied as they are.
+                // Lists within the limit are copied as they are.
                 shown = CollectionsKt.toList(ongoing);
             }
             for (CalendarEvent calendarEvent : (Iterable<CalendarEvent>) shown) {
@@ -255,6 +276,19 @@
                 // Closes this event's row node before the next iteration opens another.
                 composer.end(true);
             }
+            // Ongoing events past the limit are summarised in one spaced line instead of being
+            // dropped silently; both branches open and close their own group so adding or
+            // removing the line never shifts what was emitted before it.
+            if (hidden > 0) {
+                composer.startReplaceGroup(1989912407);
+                ((AgendaSpacing) composer.consume(ThemeLocals.SPACING)).getClass();
+                Spacers.spacer(composer, Modifiers.height(modifier, 6.0F));
+                TextComposables.text("NOW // +" + hidden + "\u00a0MORE", null, style.secondaryText, 0L, 0L, null, 0L, 2, false, 2, 0, ((TypeScale) composer.consume(ThemeLocals.TYPE_SCALE)).ongoing, composer, 0, 24960, 110586);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1989951068);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
